The experience-course list forgets everything whenever its view is torn down and rebuilt while the fragment itself survives, as happens when the user pages away from this tab and back. A new presenter is built, the first page is fetched again, the pages already loaded and the "no more pages" state are lost, and load-more is offered again. A request still running when the view goes away reports back into a dead list, and a progress dialog left showing leaks its window. The list should come back as the user left it, and late results should not break anything.

Today `onCreateView` does all the setup in one place. It inflates the layout, turns on pull-to-refresh and load-more, builds a fresh `CustomProgressDialog` and a fresh `CourseFragmentPresenterImpl(this)`, then calls `presenter.getCourse()`. The existing comment says so plainly: every recreated view asks for the first page again. The fragment keeps nothing of what the presenter has handed back. `setListDate` pushes the adapter straight into `listView`, and `isend` only flips the list's own load-more switch.

This fragment is one page of a tabbed timetable; the index fragment builds it with `new CourseFragment()` and adds it to a list of pages. Such pagers usually destroy the views of pages that are off screen and keep the fragment instances. So view recreation is the normal path here, not a rare one. After the user has scrolled through three pages and reached the end, a swipe away and back gives a list showing only page one. It has a new presenter whose own paging state starts over, and load-more is enabled again, because the new `XListView` starts with `setPullLoadEnable(true)` whatever `isend` said before.

The second weakness is timing. The presenter answers asynchronously through `showpro`, `hidepro`, `setListDate`, `onLoadend`, `onReflashen` and `isend`. If the view is destroyed while a request is running, those callbacks still reach the fragment. `listView` still points at the detached old list, so the adapter lands somewhere nobody sees it. The dialog built for the old view may still be showing when the view goes away, and nothing dismisses it, so its window leaks.

I want the fragment to own the state that must outlive a view. That is the last adapter it received and whether the last page has been reported. The presenter is built only once, when the field is still null. It is already tied to the fragment instance through `this`, and it takes its context from `getActivity()`, which does not change while the fragment stays in the same activity. Keeping the presenter also keeps its page counter in step with the kept adapter. A new presenter paired with an old adapter would ask for page two a second time.

On recreation, if an adapter has already arrived, the new list gets it again through `setAdapter` and no request is made. If no adapter has arrived yet, because the first load failed or is still running, `getCourse()` is called just as today. That may duplicate an in-flight first request, but that is exactly today's behaviour, so nothing gets worse. Load-more on the new list is enabled as `!reachedEnd`, not a fixed `true`.

An `onDestroyView` override dismisses the dialog, drops it and sets `listView` to null. Every callback then checks for a null list or dialog. The check is there because of this lifecycle gap and follows from it. `setListDate` always stores the adapter before checking, so a page that arrives while the view is gone is shown on the next `onCreateView`. `isend` always records `reachedEnd = true`, and touches the list only if there is one. `showpro` while no view exists does nothing, since there is no dialog to show.

I also considered serialising the state through `onSaveInstanceState`. That would cover process death, but the adapter is not parcelable, and a fresh fragment instance already gets a null presenter and loads from scratch, which is the correct result there. Keeping the data in fields is enough for the case that actually happens, where the fragment instance survives and only its view does not.

Once `reachedEnd` exists, `onLoadMore` can respect it. Today a call to `onLoadMore` after the end goes straight to `presenter.onLoadMore()`. The list's own switch normally stops the gesture, but a direct call, like the one the timetable test makes, slips past it. Now, with `reachedEnd` set, the fragment calls `stopLoadMore()` so nothing is left spinning and returns without asking the presenter. `onRefresh` clears `reachedEnd` before re-enabling load-more and asking for a refresh. A fresh first page may have pages behind it again, which the existing comment already explains.

Some edge cases need care. A recreated view with an adapter but `reachedEnd` false gets load-more enabled, so the user can continue from where the presenter stopped. A refresh that runs while the view is gone ends in `onReflashen`, which now does nothing. The new list was never put into the refreshing state, so nothing needs stopping. `hidepro` after `onDestroyView` finds a null dialog and does nothing. The old dialog was already dismissed in `onDestroyView`. Dismissing a dialog that is not showing is harmless, so `onDestroyView` need not check `isShowing`. The item-click handler still calls `presenter.clickItem(position)` unchanged. The presenter it reaches is now the long-lived one, which matches the adapter on screen.

As an example, suppose three pages have been loaded and `isend` has been called. Today, destroying and recreating the view gives one `getCourse()` call, a list showing page one, and load-more enabled. With the change there is no request, the stored adapter with all three pages is set on the new list, and `setPullLoadEnable(false)` is applied. As a second example, `onLoadMore()` after `isend()` today reaches the presenter. With the change it only stops the footer. After `onRefresh()` the next `onLoadMore()` reaches the presenter again.

A test should check several things. Recreating the view after a page has loaded makes no second first-page request and keeps the same adapter on the list. Load-more stays disabled across recreation after `isend`. `onLoadMore` after `isend` does not reach the presenter, but does after `onRefresh`. Callbacks delivered between `onDestroyView` and the next `onCreateView` do not throw, and their adapter shows up on the rebuilt list. The existing test calls `onLoadMore` and then `onRefresh` on a live view before the end is reached, and it takes the same path as before.

@@ -29,13 +29,17 @@
     private XListView listView;
     private CustomProgressDialog dialog;
     private ICourseFragmentPresenter presenter;
+    // Kept across view recreation so a rebuilt list shows the pages already loaded.
+    private CourseAdapter adapter;
+    // True once the presenter has reported the last page; cleared again by a refresh.
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course, container, false);
         listView = (XListView) view.findViewById(R.id.lv);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(!reachedEnd);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -46,55 +50,101 @@
             }
         });
         dialog = new CustomProgressDialog(getActivity(), "");
-        // The presenter takes its context from getActivity(), so it is built once attached.
-        presenter = new CourseFragmentPresenterImpl(this);
-        // Loading starts here, so every recreated view asks for the first page again.
-        presenter.getCourse();
+        if (presenter == null) {
+            // The presenter takes its context from getActivity(), so it is built once attached
+            // and then kept for as long as the fragment lives, together with its paging state.
+            presenter = new CourseFragmentPresenterImpl(this);
+        }
+        if (adapter != null) {
+            // The fragment outlived its view (for example while paged out), so the pages already
+            // loaded are shown again instead of starting over from the first page.
+            listView.setAdapter(adapter);
+        } else {
+            // Nothing has arrived yet, so the first page is requested.
+            presenter.getCourse();
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window, and callbacks that arrive from now on must
+        // not touch the old list; they are kept for the next view instead.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showpro() {
-        dialog.show();
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     @Override
     public void hidepro() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void setListDate(CourseAdapter adapter) {
-        listView.setAdapter(adapter);
+        this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void onLoadend() {
-        listView.stopLoadMore();
+        if (listView != null) {
+            listView.stopLoadMore();
+        }
     }
 
     @Override
     public void onReflashen() {
-        listView.stopRefresh();
+        if (listView != null) {
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void isend() {
         // Load-more is turned off once the presenter reports the last page, and a refresh turns it
-        // back on.
-        listView.setPullLoadEnable(false);
+        // back on. The end is remembered so a recreated view starts with load-more off as well.
+        reachedEnd = true;
+        if (listView != null) {
+            listView.setPullLoadEnable(false);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Re-enabled before refreshing because a new first page may again have more pages behind
         // it.
-        listView.setPullLoadEnable(true);
+        reachedEnd = false;
+        if (listView != null) {
+            listView.setPullLoadEnable(true);
+        }
         presenter.onReflash();
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last page is already shown, so there is nothing to ask for; only the footer is
+            // stopped so it does not keep spinning.
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         presenter.onLoadMore();
     }
 }
